A recorded match that runs for an hour or longer shows its length as a large count of minutes: two hours and five minutes reads as 125:00. That is hard to take in at a glance and easily misread. Long recordings should show hours, minutes and seconds, so this one reads 02:05:00. Anything under an hour must keep the text it has today.

getDuration reads videoTime from etc_info as a number of seconds, divides by 60 for the minutes, takes the remainder for the seconds, and joins the two through unitFormat. Nothing carries minutes over into hours, so the minute part simply keeps growing. unitFormat only pads values from 0 to 9 and prints larger ones unchanged, and its own comment uses 125 minutes staying 125 as the example. For a videoTime of 7500 the present result is 125:00, and for 3725 it is 62:05. Both are arithmetically right, but a viewer has to convert them in their head.

I want an hour part that appears only when there is at least one full hour. Always printing it would turn 125 seconds from 02:05 into 00:02:05, which changes every short recording for no gain. So 125 still gives 02:05, while 3725 becomes 01:02:05 and 7500 becomes 02:05:00. I pad the hour with unitFormat as well, so all parts look alike. Changing unitFormat itself would be the wrong place: it is public, it receives a single number with no idea whether that is minutes or seconds, and other code may call it. Its behaviour stays, and only the example in its comment needs new wording, since minutes from getDuration no longer reach 125.

The splitting goes into a small private static method next to unitFormat, which leaves getDuration with the JSON reading and its error handling. Empty etc_info, invalid JSON and a missing videoTime key are dealt with there and still end in an empty string. In the new method I test for fewer than 3600 seconds first and use the old division and remainder in that branch. This keeps odd input as it is too: a negative videoTime of -1 gives 00:-1 today and still does. Splitting off hours before the test would alter large negative values, which is a change nobody is asking for.

The boundary is the part most worth pinning down in a test. 3599 has to stay 59:59, and 3600, which gives 60:00 today, has to become 01:00:00. I would add 125 as the ordinary short case and 3725 to show that minutes and seconds are both padded after the hour. A missing videoTime key should still give an empty string. These can all go through getDuration with a suitable etc_info, though a plain unit test probably needs a working org.json implementation on its classpath.

For callers the return type and the short format are the same; only the text for recordings of an hour or more differs. DynamicVideoHolder puts the value straight into durationText, so that label receives three more characters for 3725 than it does now. Its layout is probably wide enough, but that still has to be checked. I also need to confirm that no code splits this string on the colon and expects exactly two parts.

@@ -105,18 +105,15 @@
     }
 
     /**
-     * Reads videoTime from etc_info as seconds and splits it into minutes and seconds: 125 gives 2
-     * and 5, formatted as 02:05. An empty etc_info, invalid JSON or a missing videoTime key gives
-     * an empty string.
+     * Reads videoTime from etc_info as seconds and formats it for display: 125 gives 02:05, and
+     * 3725, which is over an hour, gives 01:02:05. An empty etc_info, invalid JSON or a missing
+     * videoTime key gives an empty string.
      */
     public String getDuration() {
         try {
             if (!StringUtils.isNullOrEmpty(etc_info)) {
                 JSONObject json = new JSONObject(etc_info);
-                int videoTime = json.getInt("videoTime");
-                int m = videoTime / 60;
-                int s = videoTime % 60;
-                return unitFormat(m) + ":" + unitFormat(s);
+                return formatVideoTime(json.getInt("videoTime"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,8 +188,22 @@
     }
 
     /**
-     * Pads 0 to 9 with a leading zero; larger or negative values are printed unchanged, so 125
-     * minutes stays 125.
+     * Formats seconds as minutes and seconds below one hour, and as hours, minutes and seconds
+     * from 3600 on: 3599 gives 59:59 and 3600 gives 01:00:00.
+     */
+    private static String formatVideoTime(int videoTime) {
+        if (videoTime < 3600) {
+            return unitFormat(videoTime / 60) + ":" + unitFormat(videoTime % 60);
+        }
+        int h = videoTime / 3600;
+        int m = videoTime % 3600 / 60;
+        int s = videoTime % 60;
+        return unitFormat(h) + ":" + unitFormat(m) + ":" + unitFormat(s);
+    }
+
+    /**
+     * Pads 0 to 9 with a leading zero; larger or negative values are printed unchanged, so 5 gives
+     * 05 and 125 stays 125.
      */
     public static String unitFormat(int i) {
         if (i >= 0 && i < 10) {
